The piece's path check only works toward the start of the board. When the target column lies beyond the piece's own row, the loop is empty and the path always counts as clear. It also treats the boss's own parts as obstacles. Bosses that move toward the far end need a check that works in both directions and ignores the cells the boss itself fills. The existing check must keep its current results.

Today isPathClear walks from bc's row up to, but not including, fa's own row, and fails at the first filled cell at fa's index. That answers one direction only. If bc's row is greater than fa's row, the loop never runs and the answer is true whether or not anything stands in the way. A boss that wants to move toward the end of the board therefore gets "clear" without a single cell being looked at. The check also compares every tile against null and nothing else. A boss spread over several cells, which keeps its BossCandy parts in pieces, would be blocked by its own parts whenever one of them lies on the path.

Fixing this inside isPathClear is tempting, but FifthBoss.canAccept already combines two isPathClear calls, one for the boss and one for its primaryTarget. Its placement logic probably relies on the present one-way result, including the free pass for later rows. Changing that method would quietly change which columns the fifth boss accepts. So I am adding a separate protected check beside it that subclasses can opt into, and isPathClear stays exactly as it is.

The new check works out the range from the two rows. When bc's row is below fa's row, it covers bc's row through fa's row minus one, which is the same cells isPathClear visits. Otherwise it covers fa's row plus one through bc's row, so the target cell is included in both directions and fa's own cell never is. A filled cell blocks unless it holds this piece itself or an entry of pieces. For that test I use the libGDX Array contains with identity set to true, because these are actor instances and equality by value makes no sense for them. When bc is in fa's own row, first is one past last, the loop is empty and the result is true, which matches isPathClear for that case. I am also extending the doc comment on pieces, since that array now has a second reader beyond disappearWithPieces.

Take fa at row 5, index 3. With bc at row 2, both checks look at rows 2, 3 and 4 at index 3. The only difference is that this piece itself, or one of the boss's own candies, sitting there does not block the new check. With bc at row 7, isPathClear returns true without reading anything. The new check reads rows 6 and 7 at index 3 and returns false if a plain candy sits in either of them.

A test should pin the upward case against isPathClear on the same board, show that the downward case finds a blocker in the target row and in a row between, and show that a cell holding an entry of pieces or the piece itself does not block. The same-row case should come back true. Whether primaryTarget and the other targets are always stored in pieces still has to be checked in each boss. If they are not, those bosses have to add them before the new check will skip them.

@@ -37,7 +37,8 @@
 
     /**
      * Boss candies that disappearWithPieces removes along with this piece; every entry is cast to
-     * BossCandy.
+     * BossCandy. isPathClearEitherWay also lets these cells through, so the piece's own parts never
+     * block its path.
      */
     protected Array pieces;
     protected List choices;
@@ -327,6 +328,27 @@
         return true;
     }
 
+    /**
+     * Checks the cells at fa's index between fa's row and bc's row, in either direction. The cell
+     * in bc's row is checked and fa's own row is not, as in isPathClear. A cell holding this piece
+     * or one of its pieces does not block. When bc is in fa's own row the result is true.
+     */
+    protected boolean isPathClearEitherWay(FruitActor fa, BoardColumn bc) {
+        Array columns = bc.getBoard().getColumns();
+        int own = fa.getCell().getColumn().getRow();
+        int target = bc.getRow();
+        int index = fa.getCell().getIndex();
+        int first = target < own ? target : own + 1;
+        int last = target < own ? own - 1 : target;
+        for (int r = first; r <= last; r++) {
+            FruitActor tile = ((BoardCell) ((BoardColumn) columns.get(r)).getTiles().get(index)).getTile();
+            if (tile != null && tile != this && !pieces.contains(tile, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void disappearWithPieces() {
         super.disappear();
         for (BossCandy p : (Iterable<BossCandy>) pieces) {
